The history list adapter works, but its row code is hard to follow. It borrows the zone row layout, and its holder keeps the zone-style names: the field called address holds the creation date, "max time" holds the car registration, and "cost per hour" holds the total cost. Looking up the views and filling them are also spread through one long getView. The row code should read in terms of what a history row actually shows, with lookup and filling each in one place. What the user sees in every row must not change.

Right now getView does everything itself. When there is no recycled row, it inflates zone_item, creates a HistoryViewHolder, fills its six fields one at a time with findViewById, and stores the holder in the tag. Then, for every row, it reads the holder back, fetches the History item, builds a SimpleDateFormat with the pattern "dd.MM.yy HH:mm", and sets each view through a long chain of holder.something calls.

The real awkwardness is the naming. The holder's fields are txtAddress, txtCostPerHour, txtMaxTime and txtName. Those names come from the zone list, which owns the layout. In this adapter txtAddress shows a date, txtMaxTime shows a registration plate and txtCostPerHour shows a total cost. The constructor needs a comment to warn the reader about this, and the binding lines read wrong: holder.txtMaxTime.setText(historyItem.getCarRegistration()) looks like a bug until you remember the layout is borrowed.

I want the holder to own both halves of its job. A constructor that takes the inflated row will do the findViewById calls, and a bind method that takes a History will fill the views. Its fields get names that say what they hold: txtCreatedOn, txtCost, txtCarRegistration, txtZoneName, plus hexZone and txtDuration, which already fit. The mapping between history meaning and zone_item ids then sits in exactly one spot, the constructor. There, txtCreatedOn = findViewById(R.id.txtAddress) states the reuse plainly instead of hiding it behind a misleading field name. Since the constructor assigns every field, the fields can become final.

One alternative the code suggests is to rename the ids in the layout itself. That layout is shared with the zone list, so renaming its ids would mean changing another adapter and the XML for the sake of this one, and for the zone rows the current ids are correct. Another alternative is a separate history row layout. That duplicates a layout that already fits, and would affect how the rows look. Keeping the layout and fixing the names inside the holder is the smallest change that makes the code honest.

I am deliberately keeping a few things as they are. The SimpleDateFormat stays a local created on each bind, as it is now. I am not hoisting it into a shared field: that is a different concern, and SimpleDateFormat is not thread-safe, so the choice would deserve its own reasoning. I keep the inflater lookup through getSystemService and the inflate call with a null parent exactly as written, so rows are built the same way. The historyItems field and the constructor signature are untouched. The fragment builds the adapter as new HistoryAdapter(getActivity(), History.getAll(getActivity())), and that call keeps compiling with the same meaning. HistoryViewHolder keeps its name. Only its package-private fields change, and those are probably used nowhere outside this adapter.

Order matters in one spot. The setText calls, the setVisibility(View.VISIBLE) on the duration field and setColor on the hexagon all move into bind in the same order and with the same arguments. Making the duration visible on every bind is still needed, because a recycled row carries whatever visibility it had before. It stays unconditional, and the comment about it moves along with the call. The comment about the date pattern and the one about the int cast also move with their lines, so they still sit next to the code they describe. The comment in the adapter constructor has to change, because filling the fields is no longer done field by field in getView. It should point at the holder as the place where the zone-named views are mapped to history values.

Recycled rows still work. A non-null convertView reaching this adapter was built by this adapter and tagged with a HistoryViewHolder, since the holder is created right after inflation. So the cast of getTag is as safe as before. A fresh row now gets its holder from the constructor instead of six assignments in getView, and both paths reach the same bind call.

Two examples show the behaviour is unchanged. First, an entry created on 5 March 2024 at 14:07, zone name "Зона 1", registration "PP-123-AB", cost 59.9. Today the address view shows "05.03.24 14:07", the max-time view shows "PP-123-AB", the name view shows "Зона 1" and the cost view shows "59 ден.", because the int cast drops the fraction. After the refactor, bind sets the same four views, now reached as txtCreatedOn, txtCarRegistration, txtZoneName and txtCost, to exactly those strings. Second, a cost of exactly 120.0 gives "120 ден." both before and after. The duration text and the hexagon colour come from getDurationFormated and getColorValue as before.

A test should pin down the view contents, not the structure. It inflates a row through getView for a History with known values and checks each TextView by its layout id: txtAddress holds the formatted date, txtMaxTime the registration, txtCostPerHour the truncated cost with the suffix, and txtDuration the duration and is visible. It should also pass that same row back in as convertView with a different History, making sure the holder is reused and every view is overwritten with the new entry's values.

@@ -26,8 +26,8 @@
     List<History> historyItems;
 
     public HistoryAdapter(Activity context,List<History> objects) {
-        // The rows reuse the zone_item layout, and their fields are filled with history values
-        // instead of zone values.
+        // The rows reuse the zone_item layout; HistoryViewHolder maps its zone-named views to
+        // the history values they show.
         super(context, R.layout.zone_item, objects);
         this.context = context;
         this.historyItems = objects;
@@ -42,41 +42,45 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.zone_item, null);
-            HistoryViewHolder viewHolder = new HistoryViewHolder();
-            viewHolder.txtAddress = (TextView) rowView.findViewById(R.id.txtAddress);
-            viewHolder.txtCostPerHour = (TextView) rowView.findViewById(R.id.txtCostPerHour);
-            viewHolder.txtName = (TextView) rowView.findViewById(R.id.txtZoneName);
-            viewHolder.txtMaxTime = (TextView) rowView.findViewById(R.id.txtMaxTime);
-            viewHolder.hexZone = (HexagonalView) rowView.findViewById(R.id.hexZone);
-            viewHolder.txtDuration = (TextView) rowView.findViewById(R.id.txtDuration);
-            rowView.setTag(viewHolder);
+            rowView.setTag(new HistoryViewHolder(rowView));
         }
 
-        HistoryViewHolder holder = (HistoryViewHolder)rowView.getTag();
-        History historyItem= historyItems.get(position);
-        // The pattern is two-digit day, month and year, followed by 24-hour hours and minutes.
-        SimpleDateFormat df = new SimpleDateFormat("dd.MM.yy HH:mm");
-        String formattedDate = df.format(historyItem.getCreatedOn());
-
-        holder.txtAddress.setText(formattedDate);
-        holder.txtMaxTime.setText(historyItem.getCarRegistration());
-        holder.txtName.setText(historyItem.getZoneName());
-        // The cast drops the fraction, so a cost of 59.9 shows as 59.
-        holder.txtCostPerHour.setText((int)historyItem.getCost() + " ден.");
-        holder.txtDuration.setText(historyItem.getDurationFormated());
-        // The field is made visible on every bind so every recycled row shows it.
-        holder.txtDuration.setVisibility(View.VISIBLE);
-        holder.hexZone.setColor(historyItem.getColorValue());
+        HistoryViewHolder holder = (HistoryViewHolder) rowView.getTag();
+        holder.bind(historyItems.get(position));
         return rowView;
     }
 
 
     static class HistoryViewHolder {
-        TextView txtName;
-        TextView txtCostPerHour;
-        TextView txtMaxTime;
-        TextView txtAddress;
-        HexagonalView hexZone;
-        TextView txtDuration;
+        final TextView txtZoneName;
+        final TextView txtCost;
+        final TextView txtCarRegistration;
+        final TextView txtCreatedOn;
+        final HexagonalView hexZone;
+        final TextView txtDuration;
+
+        HistoryViewHolder(View rowView) {
+            // The zone_item ids name zone fields; each is mapped here to the history value it shows.
+            txtCreatedOn = (TextView) rowView.findViewById(R.id.txtAddress);
+            txtCost = (TextView) rowView.findViewById(R.id.txtCostPerHour);
+            txtZoneName = (TextView) rowView.findViewById(R.id.txtZoneName);
+            txtCarRegistration = (TextView) rowView.findViewById(R.id.txtMaxTime);
+            hexZone = (HexagonalView) rowView.findViewById(R.id.hexZone);
+            txtDuration = (TextView) rowView.findViewById(R.id.txtDuration);
+        }
+
+        void bind(History historyItem) {
+            // The pattern is two-digit day, month and year, followed by 24-hour hours and minutes.
+            SimpleDateFormat df = new SimpleDateFormat("dd.MM.yy HH:mm");
+            txtCreatedOn.setText(df.format(historyItem.getCreatedOn()));
+            txtCarRegistration.setText(historyItem.getCarRegistration());
+            txtZoneName.setText(historyItem.getZoneName());
+            // The cast drops the fraction, so a cost of 59.9 shows as 59.
+            txtCost.setText((int)historyItem.getCost() + " ден.");
+            txtDuration.setText(historyItem.getDurationFormated());
+            // The field is made visible on every bind so every recycled row shows it.
+            txtDuration.setVisibility(View.VISIBLE);
+            hexZone.setColor(historyItem.getColorValue());
+        }
     }
 }
